An interrupted download can only start again from the first byte. down accepts nothing but a URL, so a caller that already holds part of a large file has to fetch all of it again, and the reported progress falls back to zero. Let callers also pass down the number of bytes they already hold and receive only the rest of the file, whether or not the server supports partial requests. Progress should still describe the whole file. A file that is already complete should not be an error. Calls that pass only a URL must behave as they do now.

The present down builds its request from the URL and nothing else, so every subscription asks for the entire file. If a connection drops at byte 600 of 1000, the caller may well have those 600 bytes on disk, but there is no way to say so. The next attempt transfers them again. For a class whose whole job is downloading files with progress, that is the most noticeable gap, and it costs most on the slow links where downloads actually break.

Sending a Range header is not enough by itself, because the progress wrapper assumes that a body is a complete file. Its counter starts at 0 and the total it posts is simply contentLength(). For a partial reply carrying the last 400 of 1000 bytes, read as 250 and then 150, the present lines would post 250 of 400, then 400 of 400, then 400 of 400 again at the end of the stream. A progress bar that had reached 60 percent would jump to a meaningless figure. The wrapper therefore has to know where in the file its body begins.

I give ProgressBody a starting position. The counter begins there, and the total becomes that position plus the body's length. The same partial reply then posts 850 of 1000, 1000 of 1000, and 1000 of 1000 once more at the end. With a start of 0 the arithmetic gives exactly what is posted today, so an ordinary download of 1000 bytes read as 600 and 400 still reports 600, 1000 and 1000. An unknown length is -1, and I keep it at -1 instead of adding the start to it, which would otherwise produce a plausible but false total.

The interceptor is the right place to settle that position, since it already creates the wrapper and has the response in hand. I take the value from the Content-Range header of a 206 reply and not from the offset that was requested. The server's statement is what describes the body; the request only says what was hoped for. Any other status gets 0, because its body starts at the beginning. This also avoids having to carry a per-call value into a client that all calls share.

The offset comes in through a second down that takes a URL and a long, and the existing one delegates to it with 0. UpdateManager calls NetWork.getInstance().down(url), and that line keeps compiling and keeps its behaviour: with 0 no Range header is set, and the body is handed back directly as before. I prefer this to having down look at a partial file itself, because the class knows nothing about where callers store their data, and I see no reason to teach it.

Servers are free to ignore Range and answer 200 with the full file. Handing that body over would be the worst result, because a caller appending it to its 600 bytes would end up with a corrupt 1600-byte file and no error. Failing instead would make resuming useless against such servers. So I skip the first offset bytes and return what follows. That saves no traffic, but the caller's contract stays the same in both cases: whatever comes out of the body belongs directly after what it already has.

Skipping has two consequences. The returned body has to declare the shortened length, 400 instead of 1000 in the example, since OkHttp's bytes() compares the declared length with what it reads and throws on a mismatch. Progress also runs from the start of the file while the skipped part comes in, before the subscriber receives the body. I consider that honest, as those bytes really are being transferred again, and a bar frozen at 60 percent would look like a hang. The description at the top of the file has to say this, because it currently ties progress to the caller's reading alone.

A 206 reply can also begin somewhere other than where I asked, or lack a usable Content-Range. Neither can be joined safely to the caller's data, so both become an IOException delivered through onError, with the response closed first, in the same way as the existing status check. The header helper returns 0 when the text does not match, and since this path only runs for offsets above 0, 0 can never pass for a correct position. The patterns accept at most 18 digits, so parsing into a long cannot overflow.

The other special case is a caller that already has everything. Asking for bytes from 1000 onward of a 1000-byte file normally yields 416 with a Content-Range of "bytes */1000". The present status check would turn that into a failure reading 下载失败: 416. When the length in that header equals the offset, I return an empty body wrapped with the offset as its start, so the first read ends the stream and posts 1000 of 1000, and anyone waiting for completion sees it. If the numbers differ, for example 1200 bytes held of a 1000-byte file, the 416 remains an error.

A negative offset has no meaning, so I reject it with an IllegalArgumentException as soon as down is called. Quietly treating it as 0 would hide a caller's arithmetic mistake behind a complete download that then gets appended to something.

One limit remains: if the file changes on the server between two attempts, the joined result mixes two versions. Detecting that requires a validator such as an ETag kept from the first attempt, which callers do not hold today, so checking the finished file probably stays with them.

Tests should run against a local server with a 1000-byte file and an offset of 600. A 206 and a 200 must both deliver the same last 400 bytes with a declared length of 400, and the last progress must be 1000 of 1000. Further cases are a 206 with the wrong start, a 416 at offset 1000 and one at 1200, a 200 shorter than the offset, which must end in an error, and a plain down(url) whose request carries no Range header.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL through one shared OkHttp client whose network interceptor wraps each response
  * body so that reading it reports progress. down runs the request when its Observable is
- * subscribed and returns the wrapped body. As the caller reads that body, each read posts the
- * total length and the bytes read so far to RxBus as a DownloadBean, so progress appears only
- * while the body is consumed.
+ * subscribed and returns the wrapped body: the whole file, or only what follows a given offset.
+ * Each read of the wrapped body posts the file's total length and the position reached in it to
+ * RxBus as a DownloadBean, so progress appears only while the body is consumed, or while down
+ * skips the bytes before the offset because the server sent the whole file anyway.
  */
 package com.dravodex.hc.htsdk.utils;
 
@@ -11,6 +12,8 @@
 import com.dravodex.hc.htsdk.entities.old.RxBus;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -28,6 +31,11 @@
  * 文件下载的网络请求：响应体边读边把进度（DownloadBean）发到 RxBus。
  */
 public class NetWork {
+    /** Content-Range of a 206, e.g. "bytes 600-999/1000": captures the first position. */
+    private static final Pattern RANGE_START = Pattern.compile("bytes\\s+(\\d{1,18})-.*");
+    /** Content-Range of a 416, e.g. "bytes &#42;/1000": captures the file's length. */
+    private static final Pattern RANGE_TOTAL = Pattern.compile("bytes\\s+\\*/(\\d{1,18})");
+
     /**
      * volatile keeps double-checked locking from publishing a half-built instance.
      */
@@ -38,7 +46,10 @@
         mClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressBody(response.body())).build();
+                    // Only a 206 body begins inside the file; any other starts at 0.
+                    long start = response.code() == 206 ? rangeNumber(response, RANGE_START) : 0;
+                    return response.newBuilder()
+                            .body(new ProgressBody(response.body(), start)).build();
                 })
                 .build();
     }
@@ -56,24 +67,73 @@
 
     /** 下载 url，订阅时发出请求，得到（带进度的）响应体；失败的状态码作为错误。 */
     public Observable<ResponseBody> down(String url) {
+        return down(url, 0);
+    }
+
+    /** 续传 url：已有前 offset 个字节，响应体只含其后的内容，进度仍按整个文件计算。 */
+    public Observable<ResponseBody> down(String url, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         return Observable.fromCallable(() -> {
-            Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+            }
+            Response response = mClient.newCall(request.build()).execute();
+            // 416 with a total equal to offset means the caller already has the whole file.
+            if (offset > 0 && response.code() == 416
+                    && rangeNumber(response, RANGE_TOTAL) == offset) {
+                response.close();
+                return new ProgressBody(ResponseBody.create(null, new byte[0]), offset);
+            }
             // Closing before throwing frees the response; the subscriber gets onError, e.g. "下载失败:
             // 404".
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("下载失败: " + response.code());
             }
-            return response.body();
+            return offset > 0 ? remaining(response, offset) : response.body();
         });
+    }
+
+    /** 取 offset 之后的内容，不论服务器是否支持 Range。 */
+    private static ResponseBody remaining(Response response, long offset) throws IOException {
+        ResponseBody body = response.body();
+        if (response.code() == 206) {
+            if (rangeNumber(response, RANGE_START) != offset) {
+                response.close();
+                throw new IOException("续传位置不符: " + response.header("Content-Range"));
+            }
+            return body;
+        }
+        // The server ignored Range and sent the whole file: drop the part the caller has.
+        try {
+            body.source().skip(offset);
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+        long length = body.contentLength();
+        return ResponseBody.create(body.contentType(), length == -1 ? -1 : length - offset,
+                body.source());
+    }
+
+    /** Content-Range 中 pattern 匹配到的数字；没有则为 0。 */
+    private static long rangeNumber(Response response, Pattern pattern) {
+        Matcher matcher = pattern.matcher(response.header("Content-Range", ""));
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody mBody;
+        /** Position in the file of the body's first byte. */
+        private final long mStart;
         private BufferedSource mSource;
 
-        ProgressBody(ResponseBody body) {
+        ProgressBody(ResponseBody body, long start) {
             mBody = body;
+            mStart = start;
         }
 
         @Override
@@ -89,7 +149,7 @@
         @Override
         public BufferedSource source() {
             // One cached wrapper keeps a single running count; wrapping anew per call would
-            // restart it at 0.
+            // restart it at mStart.
             if (mSource == null) {
                 mSource = Okio.buffer(progress(mBody.source()));
             }
@@ -98,15 +158,18 @@
 
         private Source progress(Source source) {
             return new ForwardingSource(source) {
-                long readed = 0;
+                long readed = mStart;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long n = super.read(sink, byteCount);
-                    // At end of stream n is -1 and adds 0: a 1000-byte body read as 600 then 400
+                    // At end of stream n is -1 and adds 0: a 1000-byte file read as 600 then 400
                     // posts 600, 1000, then 1000 again.
                     readed += n != -1 ? n : 0;
-                    RxBus.getDefault().post(new DownloadBean(contentLength(), readed));
+                    // An unknown length stays -1.
+                    long length = contentLength();
+                    long total = length == -1 ? -1 : mStart + length;
+                    RxBus.getDefault().post(new DownloadBean(total, readed));
                     return n;
                 }
             };
